An entry in the chat helper JSON whose "key" or "value" is a single string instead of an array is silently dropped, so its answers never reach the result. Accept a lone non-empty string for either member as a one-item list, and keep skipping other malformed entries.

The parser reads both members of an element with optJSONArray, which returns null for anything that is not a JSONArray. A bare string therefore looks exactly like a missing member, and the null check moves on to the next element without any signal. For someone writing a file with one term or one answer, the bare string is a natural shorthand, and today it costs them the whole entry.

I want to normalise the raw member before the null checks, so that the rest of the loop still receives a JSONArray or null. Handling strings separately where the keyword and answer rows are built would duplicate the row logic for each member. Instead, a small private helper can take the result of opt: it returns an existing JSONArray unchanged, wraps a non-empty String in a new JSONArray, and returns null for everything else. Because it takes Any?, it needs no new import. NetworkAssistWords.kt refers to the parser by its class, so I leave the constructor and the public surface alone.

Take {"key":"hi","value":["hello","hey"]}. Under the present lines, optJSONArray("key") gives null and the element yields nothing. With the helper, jsonArray holds the one entry "hi", so the element yields one type 4 row followed by two type 3 rows. With {"key":["hi"],"value":"hello"}, the present code stops at the check on values, whereas the new code gets a one-entry array and yields one row of each type.

An empty string carries no term or answer, so I treat it like a missing member and the element stays skipped. A bare number, a boolean, a nested object or a JSON null is also still skipped, because the request covers only strings. The header comment and the comment on skipped elements both describe arrays only, so they have to mention the string form. A test should pin down a string in each member separately, strings in both, an empty string, a bare number, and an element with two arrays that yields the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON file into rows for the associate table without touching the database. Each array
- * element is an object with a "key" array of terms and a "value" array of answers. Every usable
+ * element is an object with a "key" array of terms and a "value" array of answers. Either member
+ * may also be a single string, which counts as an array with one entry. Every usable
  * element yields one type 4 row whose data joins the terms, followed by one type 3 row per
  * non-empty answer. Each answer row points back to its keyword row through a random identifier.
  * The collected list is returned to the caller.
@@ -30,18 +31,18 @@
             val jsonArray = JSONArray(content)
 
             for (i in 0 until jsonArray.length()) {
-                // Non-object elements and objects missing either array are skipped silently, and
-                // parsing moves on to the next element.
+                // Non-object elements and objects without a usable "key" or "value" are skipped
+                // silently, and parsing moves on to the next element.
                 val keyValuePairs = jsonArray.optJSONObject(i)
                 if (keyValuePairs == null)
                     continue
 
                 // This local shadows the outer array. The outer loop's range was built before this
                 // line, so iteration over the top-level elements is unaffected.
-                val jsonArray = keyValuePairs.optJSONArray("key")
+                val jsonArray = toEntryArray(keyValuePairs.opt("key"))
                 if (jsonArray == null)
                     continue
-                val values = keyValuePairs.optJSONArray("value")
+                val values = toEntryArray(keyValuePairs.opt("value"))
                 if (values == null)
                     continue
                 // An element needs at least one key and one value. Otherwise it contributes no
@@ -99,5 +100,15 @@
         return entities
     }
 
+    // A lone non-empty string counts as an array with one entry. An empty string, a number or any
+    // other type gives null, the same as a missing member.
+    private fun toEntryArray(raw: Any?): JSONArray? {
+        return when (raw) {
+            is JSONArray -> raw
+            is String -> if (raw.isEmpty()) null else JSONArray().put(raw)
+            else -> null
+        }
+    }
+
     companion object
 }
